The chat tests can only wait for "the last request to an endpoint" or "the last IM frame of a type" the stand-in has ever received. If a screen already sent the same request or frame during setup, a wait after the step under test returns the old one at once. A test of paging, resending or a second search therefore cannot tell whether that step sent anything. Negative checks ("nothing was sent") are made before background threads could send. Tests need to wait only for what arrives after a chosen point, check for absence fairly, and get time-out messages that show what did arrive.

The base class gives the chat tests two kinds of wait on the stand-in server. `awaitRequest(endpoint)` polls until the last recorded request to that endpoint has an answer, then returns its params. `awaitFrame(type)` polls until `frame(type)` is non-null and returns it. `frame` walks `StandInServer.socketFrames()` from the end and returns the last JSON frame whose `type` or `item` matches. Both look at everything the stand-in has recorded, with no notion of when.

That works when a frame or request is sent exactly once in a test. It breaks when the same kind is sent twice. Opening a chat sends `asyn_hist`; one test already asserts that `awaitFrame("asyn_hist").getInt("offset")` is 0. Take a test that scrolls up and expects a second `asyn_hist` with a larger offset. At the moment of the wait the frames list holds one `asyn_hist` with offset 0. `frame` finds it, `await` returns on the first poll, and the test reads offset 0 before the app has had any chance to send the new frame. `awaitRequest` has the same flaw for a repeated search or list request. Whether the second frame is seen depends on timing, not on the app.

Negative checks are weak in the same way. A test writes `assertTrue(requests("FastReply/addFastReply").isEmpty())` right after a touch. Requests run on other threads, so checking immediately proves little: a wrong request could still be on its way.

What the tests need is a checkpoint. A test calls it before the step under test, and then waits only for what arrives after it. I keep the existing helpers exactly as they are, because callers rely on them returning whatever was last sent, including frames from setup. The new behaviour sits next to them: `mark()` records how many requests and frames the stand-in holds, and `newRequests`, `awaitNewRequest`, `newFrame` and `awaitNewFrame` only consider entries at or after those positions. `freshState` calls `mark()` at the end, so every test starts with a mark after the superclass setup. A test that never calls `mark()` again can still use the new-only helpers.

I considered making `awaitFrame` itself consume frames, so each call only sees frames newer than the one it last returned. That would silently change what existing tests get. A test that calls `awaitFrame` twice for the same frame, or reads a frame sent during `openChat`, would start hanging. An explicit mark is also easier to read in a test: the line before the action says "from here on". I also thought about keying the mark on object identity, a set of seen `Recorded` objects. Counting positions is simpler and fits how the lists are read already. `frame` indexes `socketFrames()` from the end, and the stand-in probably only ever appends to both lists. If it were reset under a test, a mark past the end simply finds nothing, and the wait times out instead of returning something stale.

The request list is only ever iterated with for-each here. I do not rely on it having a `size()`, so `requestCount()` counts by iterating. `requestsFrom(from, endpoint)` does the same, keeping an index and matching the endpoint exactly as `requests` does now: leading slashes stripped, case ignored. `requests(endpoint)` becomes `requestsFrom(0, endpoint)` and returns the same list as before. `frame(type)` likewise becomes `frameFrom(0, type)`. The JSON parsing moves into a small `parse` helper that returns null for non-JSON frames, just as the old catch skipped them. For `from` 0 the loop runs over the same indices from the end as before, so existing callers get the same frame.

Time-outs are the other weak point. `await` fails with just "timed out", which tells nothing when a new-only wait misses. I add an overload of `await` that takes a `Supplier<String>` for the message, worked out only at time-out. The old `await(BooleanSupplier)` delegates to it with "timed out", so its loop, its 300 rounds of 20 ms and its message stay the same. The arities differ, so lambdas and method references such as `add::isFinishing` still resolve to the one-argument form. `awaitNewRequest` fails with the endpoints received since the mark. `awaitNewFrame` fails with the kinds of frames sent since the mark: the `type`, or `type/item` for frames carrying an item, and "(not JSON)" for the rest. A test that expected `asyn_hist` but sees only `get/chat_list` is then easy to read.

For absence I add `assertNoNewRequest(endpoint)` and `assertNoNewFrame(type)`. Both first run `settle()`: 25 rounds of idling the main looper for 20 ms and sleeping 20 ms, about half a second of wall time. That is the same poll step `await` uses and comfortably shorter than its time-out. Only then do they assert that nothing matching has arrived since the mark. This needs `assertNull`, so the static import joins the others, and `Supplier` joins `BooleanSupplier` in the imports.

Edge cases. If the request for the endpoint arrives but is not yet answered, `awaitNewRequest` keeps waiting, the same condition `awaitRequest` uses, written for the new wait as `answered(list)`. If two new frames of the type arrive, `newFrame` returns the last, matching `frame`. `requestsAtMark` and `framesAtMark` are static, like this class's helpers. Tests run one at a time, and `freshState` resets them before each test, so no mark leaks from one test into the next.

Concrete values make the difference clear. With one `asyn_hist` (offset 0) already recorded, today a wait after scrolling returns offset 0 at once. With `mark()` before the scroll, `framesAtMark` is 1. `newFrame("asyn_hist")` scans only index 1 onward and returns null until the scroll's frame lands, then returns that frame with its new offset. For requests: with three requests recorded and one of them `FastReply/addFastReply`, `requests("FastReply/addFastReply")` still returns that one. After `mark()`, `newRequests` returns an empty list, and `assertNoNewRequest` passes only if nothing new arrives during the settle.

The class comment describes what the base class offers. I extend it so readers know the plain waits take whatever came last and that `mark()` plus the new-only waits exist for checking a single step. I also sharpen the comment on `awaitFrame`. "Waits for the app to send" reads as if it waits for a fresh frame, which it never did. It now says the frame may predate the step under test.

Tests of this helper would pin down four things. `awaitFrame` and `awaitRequest` behave exactly as before. A frame sent before `mark()` is not returned by `newFrame`, while one sent after it is. `assertNoNewRequest` fails when a matching request arrives within the settle. A timed-out new-only wait names what did arrive instead of just "timed out". No callers need changing: every current call keeps its signature and its result.

@@ -1,6 +1,7 @@
 package com.evlato.weiq.ui.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,47 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests of the chat screens share: a tall screen, user 100001 logged in as the app's
  * login does, the main screen on its messages tab (it starts the IM engine on the stand-in's
  * socket), a chat opened by link code 50, waiting for answers and frames, reading and tapping what
  * a screen shows.
+ * <p>
+ * The plain waits ({@link #awaitRequest}, {@link #awaitFrame}) take whatever the stand-in got last,
+ * even before the step under test. To check what one step sends, call {@link #mark()} before it
+ * and wait with {@link #awaitNewRequest} or {@link #awaitNewFrame}: they only take what came after
+ * the mark. Each test starts with a mark after its setup.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class ChatTestCase extends AppTestCase {
+
+    /** How many requests and IM frames the stand-in had got at the last {@link #mark()}. */
+    private static int requestsAtMark, framesAtMark;
 
     @Before
     public void freshState() {
         UserInfoManager.get().getData().clear();
         ActivityManager.getInstance().setCurrentActivity(null);
         EventBus.getDefault().removeAllStickyEvents();
+        mark();
+    }
+
+    /**
+     * Marks the present point: the new-only helpers ({@link #newRequests}, {@link #awaitNewRequest},
+     * {@link #newFrame}, {@link #awaitNewFrame}, {@link #assertNoNewRequest}, {@link #assertNoNewFrame})
+     * look only at what the stand-in gets after it.
+     */
+    static void mark() {
+        requestsAtMark = requestCount();
+        framesAtMark = StandInServer.socketFrames().size();
+    }
+
+    private static int requestCount() {
+        int n = 0;
+        for (Recorded ignored : StandInServer.requests()) n++;
+        return n;
     }
 
     /** Logs in user 100001 for both request layers, as the app's login stores it. */
@@ -90,12 +117,17 @@
 
     /** Runs the main looper until {@code done} holds (requests and IM frames run on other threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with {@code what} (worked out at time-out) if it never holds. */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what.get(), done.getAsBoolean());
     }
 
     static void awaitText(Activity activity, String text) throws InterruptedException {
@@ -185,8 +217,29 @@
 
     /** The requests the stand-in received for {@code endpoint}. */
     static List<Recorded> requests(String endpoint) {
+        return requestsFrom(0, endpoint);
+    }
+
+    /** The requests the stand-in received for {@code endpoint} since the last {@link #mark()}. */
+    static List<Recorded> newRequests(String endpoint) {
+        return requestsFrom(requestsAtMark, endpoint);
+    }
+
+    /** The requests for {@code endpoint} among those the stand-in received from the {@code from}th on. */
+    private static List<Recorded> requestsFrom(int from, String endpoint) {
         List<Recorded> out = new ArrayList<>();
-        for (Recorded r : StandInServer.requests()) if (r.endpoint.replaceFirst("^/+", "").equalsIgnoreCase(endpoint)) out.add(r);
+        int i = 0;
+        for (Recorded r : StandInServer.requests()) {
+            if (i++ >= from && r.endpoint.replaceFirst("^/+", "").equalsIgnoreCase(endpoint)) out.add(r);
+        }
+        return out;
+    }
+
+    /** The endpoints of the requests the stand-in received since the last mark, for time-out messages. */
+    private static List<String> newEndpoints() {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        for (Recorded r : StandInServer.requests()) if (i++ >= requestsAtMark) out.add(r.endpoint);
         return out;
     }
 
@@ -197,24 +250,81 @@
         return list.get(list.size() - 1).params;
     }
 
-    /** Waits for the app to send an IM frame of {@code type} and returns it. */
+    /** Waits for a request to {@code endpoint} after the last {@link #mark()} to be answered and returns its params. */
+    static Map<String, String> awaitNewRequest(String endpoint) throws InterruptedException {
+        await(() -> "no answered request to " + endpoint + " since the mark, only to " + newEndpoints(),
+                () -> answered(newRequests(endpoint)));
+        List<Recorded> list = newRequests(endpoint);
+        return list.get(list.size() - 1).params;
+    }
+
+    private static boolean answered(List<Recorded> list) {
+        return !list.isEmpty() && list.get(list.size() - 1).answer != null;
+    }
+
+    /** Lets the app run a while and checks it sent no request to {@code endpoint} since the last {@link #mark()}. */
+    static void assertNoNewRequest(String endpoint) throws InterruptedException {
+        settle();
+        assertTrue("sent since the mark: " + endpoint, newRequests(endpoint).isEmpty());
+    }
+
+    /** Waits until the app has sent an IM frame of {@code type} (at any time, even before the step under test) and returns the last. */
     static JSONObject awaitFrame(String type) throws Exception {
         await(() -> frame(type) != null);
         return frame(type);
     }
 
+    /** Waits for the app to send an IM frame of {@code type} after the last {@link #mark()} and returns the last such. */
+    static JSONObject awaitNewFrame(String type) throws Exception {
+        await(() -> "no frame " + type + " since the mark, only " + newFrameKinds(), () -> newFrame(type) != null);
+        return newFrame(type);
+    }
+
+    /** Lets the app run a while and checks it sent no IM frame of {@code type} since the last {@link #mark()}. */
+    static void assertNoNewFrame(String type) throws InterruptedException {
+        settle();
+        assertNull("sent since the mark: frame " + type, newFrame(type));
+    }
+
     /** The last IM frame of {@code type} (or "get" with that item) the app sent, or null. */
     static JSONObject frame(String type) {
+        return frameFrom(0, type);
+    }
+
+    /** The last IM frame of {@code type} (or "get" with that item) the app sent since the last {@link #mark()}, or null. */
+    static JSONObject newFrame(String type) {
+        return frameFrom(framesAtMark, type);
+    }
+
+    /** The last IM frame of {@code type} (or "get" with that item) among the {@code from}th and later, or null. */
+    private static JSONObject frameFrom(int from, String type) {
         List<String> frames = StandInServer.socketFrames();
-        for (int i = frames.size() - 1; i >= 0; i--) {
-            try {
-                JSONObject f = new JSONObject(frames.get(i));
-                if (type.equals(f.optString("type")) || type.equals(f.optString("item"))) return f;
-            } catch (Exception ignored) {
-                // not JSON: not a frame of this type
-            }
+        for (int i = frames.size() - 1; i >= from; i--) {
+            JSONObject f = parse(frames.get(i));
+            if (f != null && (type.equals(f.optString("type")) || type.equals(f.optString("item")))) return f;
         }
         return null;
+    }
+
+    /** The kinds (type, or type/item) of the IM frames sent since the last mark, for time-out messages. */
+    private static List<String> newFrameKinds() {
+        List<String> out = new ArrayList<>();
+        List<String> frames = StandInServer.socketFrames();
+        for (int i = framesAtMark; i < frames.size(); i++) {
+            JSONObject f = parse(frames.get(i));
+            if (f == null) out.add("(not JSON)");
+            else out.add(f.has("item") ? f.optString("type") + "/" + f.optString("item") : f.optString("type"));
+        }
+        return out;
+    }
+
+    private static JSONObject parse(String frame) {
+        try {
+            return new JSONObject(frame);
+        } catch (Exception ignored) {
+            // not JSON: not a frame of any type
+            return null;
+        }
     }
 
     /** The messages of chat {@code chatsId} in the stand-in's store. */
@@ -235,4 +345,12 @@
                 intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
         return open(type, intent);
     }
+
+    /** Runs the main looper for about half a second, so a request or frame a step starts can reach the stand-in. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
